Once the notification-info request starts, the activity has no way to stop it, because the observer throws away the handle it is given. The screen should be able to cancel the pending request, for example when it closes, so the response no longer drives the closed screen.

Today `onSubscribe` receives a `Disposable` and does nothing with it. The activity creates a `TabListObserver` inline and passes it straight to `SignService.requestNotificationInfo`. After that call, neither the observer nor the activity holds anything that can stop the request. Whatever arrives later runs `onNext` or `onError`. Both check `owner.isFinishing()`, but that only covers one way the screen can go away. The request itself keeps running, and a late success still calls back into the activity's statics directly.

The natural fix is to keep the `Disposable` in the observer and offer a `cancel()` that disposes it, plus `isCancelled()` so the owner can ask about the state. I keep this inside the observer rather than returning the disposable from the service call. That would mean changing a signature elsewhere, and the observer already receives the handle through `onSubscribe`. Callers that never call `cancel()` behave exactly as before: the only change on the normal path is that `onSubscribe` stores the handle.

The awkward edge case is a call to `cancel()` before `onSubscribe` has run, when there is nothing yet to dispose. I record the request in a `cancelRequested` flag, and `onSubscribe` disposes the incoming handle straight away when that flag is set. This way an early cancel is not lost. `cancel()` and `onSubscribe` can run on different threads (the main thread and the subscription thread), so both fields are `volatile`. Disposing twice is harmless under the `Disposable` contract, so `cancel()` can be called repeatedly. `onNext`, `onError` and `onComplete` stay as they are; once disposed, upstream should stop delivering to them. A test should check three things: cancel after subscribe disposes the handle, cancel before subscribe disposes it when it arrives, and `isCancelled()` is false until `cancel()` is called.

Example one: subscribe, then the response arrives. Today and afterwards, `onNext` runs normally, and afterwards `isCancelled()` returns false. Example two: subscribe, `cancel()`, then the response. Today there is no way to cancel at all. Afterwards the stored disposable is disposed and `isCancelled()` returns true. Example three: `cancel()` runs before `onSubscribe`. `onSubscribe` then stores the handle and disposes it immediately.

@@ -11,6 +11,8 @@
 
 public final class TabListObserver implements Observer<Object> {
 	final RealtimeAccountSettingActivity owner;
+	private volatile Disposable subscription;
+	private volatile boolean cancelRequested;
 
 	public TabListObserver(RealtimeAccountSettingActivity owner) {
 		this.owner = owner;
@@ -102,6 +104,23 @@
 
 	@Override
 	public final void onSubscribe(Disposable disposable) {
+		this.subscription = disposable;
+		if (this.cancelRequested) {
+			disposable.dispose();
+		}
+	}
+
+	// Stops the pending request; safe to call before subscription or more than once.
+	public final void cancel() {
+		this.cancelRequested = true;
+		Disposable current = this.subscription;
+		if (current != null) {
+			current.dispose();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return this.cancelRequested;
 	}
 
 	// Throws the given throwable without declaring it.
